When an exhibitor disappears from the remote payload, syncing deletes the exhibitor but never considers its contact persons and contact users for removal. Unless the database clears them itself, those rows stay on the device with no exhibitor behind them, and an empty payload leaves every contact of the component behind.

After a sync, contacts of exhibitors dropped in that sync should be gone too, unless the payload still lists them. This must also hold when very many exhibitors or contacts drop out at once. Contacts already stranded by earlier syncs are out of scope.

The sync compares three tables inside one Room transaction. For exhibitors it takes the local ids of the component and the ids from the payload, asks DBHelper.getLocalNotMatchingIds for the removable ones, deletes them and inserts the remote rows. For the two contact tables it does the same kind of comparison, but the local side is fetched with findIdsByExhibitorIds(remoteExhibitorsIds). That argument is the cause of the problem: an exhibitor that is no longer in the payload is, by definition, not in remoteExhibitorsIds, so its contacts never become candidates for deletion. The comment below the lookup even says so.

Take a component with local exhibitors 1, 2 and 3, where contact persons 10, 20 and 30 belong to them in that order. The payload brings exhibitors 1 and 2 with contact persons 10 and 20. At present the removable exhibitor is 3 and it is deleted. The contact lookup then runs for 1 and 2 and yields 10 and 20, both of which the payload contains, so nothing is removable and person 30 stays. With the lookup running for 1, 2 and 3, the local side becomes 10, 20 and 30, and 30 is removed.

The empty payload is the sharpest case. With local exhibitors 1 and 2 and nothing remote, both exhibitors go, yet the contact lookup receives an empty list and finds nothing to compare. Every contact of the component survives. Looking up contacts for the local ids as well makes both exhibitors' contacts removable, because no contact id in the payload matches them.

So the contact steps need the union of the local and the remote exhibitor ids. The local list is read before any exhibitor is deleted, which means it still names the dropped ones when the contact steps run. I keep the remote ids in the union because the payload can name an exhibitor that is not in this component's local list, and its stored contacts are compared today; that must not stop. Calling distinct on the combined list avoids asking twice for the exhibitors that appear on both sides, which is the usual situation.

An obvious alternative is to delete contacts outright by the removable exhibitor ids. That probably needs a new DAO query for each contact table, and it treats a contact that moves between exhibitors as removed before inserting it again. The existing comparison by contact id already expresses the rule I want: a contact goes only if the payload no longer lists it. If person 30 moves from exhibitor 3 to exhibitor 1 and the payload still contains id 30, the comparison does not mark it, and insertAll handles the row as it handles any other contact present on both sides.

Another route is a cascading foreign key from the contact tables to the exhibitor table. That changes the schema and calls for a migration, which is a lot for a wrong argument in a lookup. Whether the entities already declare such a key still has to be checked. If they do, the contacts of exhibitor 3 are gone by the time the lookup runs, the query returns fewer ids, and the rest proceeds as before. The sync no longer depends on the answer for its cleanup.

Widening the lookup has a side effect I want to deal with in the same step. The DAO methods take id lists, and Room probably binds one variable per element in an IN clause. Older SQLite versions accept 999 variables in a statement by default. Today the contact delete list only covers exhibitors that remain; from now on it also covers the dropped ones. Three hundred dropped exhibitors with four contact persons each make 1200 ids, which could turn a sync that succeeds today into one that fails and rolls back.

For that reason the lookups and deletes by id go through two small private helpers that split the list into chunks of at most 900. I choose 900 over 999 to leave room for other parameters in the same statement. A list of 1200 ids becomes two calls, with 900 and 300 ids. The exhibitor delete uses the same helper: it is the first statement to meet a mass removal, and there is little point in protecting the contact deletes if that one may fail ahead of them.

Chunking does not weaken atomicity. All the calls still happen inside the Runnable passed to runInTransaction, so a failure in the second chunk undoes the first as well. It also makes the isNotEmpty checks unnecessary, since an empty list produces no chunks and therefore no DAO call. The helpers are generic in the id type because contact users go through the string variant of the comparison while the other tables do not, and I would rather not write each helper twice.

Other components should stay untouched. The local ids come from getIdsByEventComponentId for the component being synced, so the extra lookup reaches only exhibitors stored under that component. The order of the steps stays as it is, and the constructor gains no parameter, so the database module that builds this class needs no attention.

One limit remains. If an earlier sync has already deleted exhibitor 3 and left person 30 behind, the next sync finds 3 in neither list, and the row stays. Clearing such leftovers needs a query for contacts without an exhibitor, which is a separate matter. The opening comment of the file and the one beside the contact lookup both describe the narrower selection, so they have to change along with the behaviour.

A test should use an in-memory Room database and cover a dropped exhibitor with one contact person and one contact user, an empty payload, and a contact that moves from a dropped exhibitor to a remaining one. It should also check that contacts of a second component survive. A further case with more than 900 removable contacts pins down the chunking: all of them must be gone and the Single must emit true.

@@ -3,9 +3,10 @@
  * from the REST repository into Room, and serves Room reads mapped to domain models.
  * loadExhibitors fetches the remote payload and then, in one transaction, handles the three tables
  * in order: it finds removable ids from the local and remote id lists, deletes those ids, and
- * inserts the remote rows. The exhibitor step runs first because its remote ids select which local
- * contact rows are compared. The other methods query a DAO and map the rows through
- * DataModelMapper.
+ * inserts the remote rows. The exhibitor step runs first because its local and remote ids together
+ * select which local contact rows are compared, so the contacts of an exhibitor that is missing
+ * from the payload are removed along with it. Id lists reach the lookups and deletes in chunks of
+ * limited size. The other methods query a DAO and map the rows through DataModelMapper.
  */
 package com.quaderel.data.storage.exhibitors
 
@@ -38,6 +39,14 @@
     private val exhibitorContactPersonDao: ExhibitorContactPersonDao,
     private val exhibitorContactUserDao: ExhibitorContactUserDao
 ) : ExhibitorsRepository {
+
+    private companion object {
+        /**
+         * Upper bound for the ids handed to one DAO call. Older SQLite versions accept 999 bound
+         * variables per statement by default, and this stays below that limit.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 
     /**
      * Yields true when at least one exhibitor is stored for the component, which lets
@@ -72,18 +81,23 @@
                     val removableExhibitorsIds =
                         DBHelper.getLocalNotMatchingIds(localExhibitorsIds, remoteExhibitorsIds)
 
-                    // Skips the delete call when there is nothing to remove.
-                    if (removableExhibitorsIds.isNotEmpty())
-                        exhibitorDao.deleteByIds(removableExhibitorsIds)
+                    deleteInChunks(removableExhibitorsIds) { ids ->
+                        exhibitorDao.deleteByIds(ids)
+                    }
 
                     exhibitorDao.insertEntityList(it.exhibitors)
 
+                    // Contacts are looked up for the exhibitors stored before this sync as well as
+                    // for those in the payload. The local ids bring in the contacts of exhibitors
+                    // that have just been deleted, which the remote ids alone would miss.
+                    val comparedExhibitorsIds =
+                        (localExhibitorsIds + remoteExhibitorsIds).distinct()
+
                     // Exhibitor Contact people.
                     val localExhibitorContactPersonIds =
-                        exhibitorContactPersonDao.findIdsByExhibitorIds(remoteExhibitorsIds)
-                    // Local contact-person ids are looked up by the remote exhibitor ids. Contacts
-                    // that belong only to exhibitors absent from the payload are therefore left
-                    // out of this comparison.
+                        findInChunks(comparedExhibitorsIds) { ids ->
+                            exhibitorContactPersonDao.findIdsByExhibitorIds(ids)
+                        }
                     val remoteExhibitorContactPersonIds =
                         it.contactPersons.map(ExhibitorContactPersonDB::id)
                     val removableExhibitorContactPersonIds =
@@ -91,14 +105,17 @@
                             localExhibitorContactPersonIds, remoteExhibitorContactPersonIds
                         )
 
-                    if (removableExhibitorContactPersonIds.isNotEmpty())
-                        exhibitorContactPersonDao.deleteByIds(removableExhibitorContactPersonIds)
+                    deleteInChunks(removableExhibitorContactPersonIds) { ids ->
+                        exhibitorContactPersonDao.deleteByIds(ids)
+                    }
 
                     exhibitorContactPersonDao.insertAll(it.contactPersons)
 
                     // Users.
                     val localExhibitorContactUserIds =
-                        exhibitorContactUserDao.findIdsByExhibitorIds(remoteExhibitorsIds)
+                        findInChunks(comparedExhibitorsIds) { ids ->
+                            exhibitorContactUserDao.findIdsByExhibitorIds(ids)
+                        }
                     val remoteUserIds =
                         it.contactUsers.map(ExhibitorContactUserDB::id)
                     // Contact-user ids are compared with the string variant of the helper, while
@@ -106,14 +123,29 @@
                     val removableUserIds =
                         DBHelper.getLocalNotMatchingStringIds(localExhibitorContactUserIds, remoteUserIds)
 
-                    if (removableUserIds.isNotEmpty())
-                        exhibitorContactUserDao.deleteByIds(removableUserIds)
+                    deleteInChunks(removableUserIds) { ids ->
+                        exhibitorContactUserDao.deleteByIds(ids)
+                    }
 
                     exhibitorContactUserDao.insertAll(it.contactUsers)
                 })
             }
             .map(AlwaysTrueMapper)
     }
+
+    /**
+     * Collects what the lookup returns for all ids, passing it at most MAX_IDS_PER_QUERY ids at a
+     * time. An empty list gives an empty result without a query.
+     */
+    private fun <T, R> findInChunks(ids: List<T>, find: (List<T>) -> List<R>): List<R> =
+        ids.chunked(MAX_IDS_PER_QUERY).flatMap(find)
+
+    /**
+     * Runs the delete for all ids, passing it at most MAX_IDS_PER_QUERY ids at a time. The delete
+     * is not called when there is nothing to remove.
+     */
+    private fun <T> deleteInChunks(ids: List<T>, delete: (List<T>) -> Unit) =
+        ids.chunked(MAX_IDS_PER_QUERY).forEach(delete)
 
     /**
      * Maps each list that Room emits for the component to domain exhibitors through the RxJava
